The onboarding test proves less than it appears to. A 21-letter username is refused with a message that names a limit of 20, but no test submits a name of exactly 20 letters, so a limit that is off by one would go unnoticed. The test also never checks that the account is not yet private before the user chooses privacy, or that the tutorial button withholds its completion label until the last page. Cover these points, so that wrong boundaries or defaults in onboarding fail the tests. Every existing check must remain.

The present test drives one long walk from the account step to the start of HomeActivity. Its checks at each step are sound, but some of them look at only one side of a condition. An error on the other side would leave the test green, and that is the gap I want to close.

The clearest case is the username length. The loop submits an empty name and then "g".repeat(21), and it expects the too-long message formatted with 20. After that, the accepted name is a short one of four letters. Nothing is tried between 4 and 21, so if the app refused every name of 20 letters or more, the 21-letter name would still be refused and the 4-letter name would still pass. The message would then state a limit that the app does not honour.

The value that separates the two behaviours is exactly 20. With a correct limit, "g".repeat(20) leads to the tutorial, and the settings request then answers 200. With a limit that is off by one, the tutorial never resumes and the wait for it cannot succeed. Only the new case can tell these apart, because the present inputs give the same result in both.

I put this boundary in its own test and do not add it to the existing walk. Once a name is accepted, the account exists and the account step is over, so a single walk can accept only one name. Replacing the short name with the 20-letter one would cover the boundary, but it would drop the ordinary name from the walk. A separate test keeps both, and its name says what broke when it fails.

In the new test I also check that the settings request answers 403 before the name is submitted. Without that check, a 200 at the end could come from an account that was already there. The server is a rule on the instance, and JUnit creates a new instance for each test method, so the same account can serve both tests. Other state that the app keeps in the process probably does not carry over in a harmful way, since the login helpers already seem meant for repeated use, but that still has to be checked.

The second gap is the privacy choice. At the end, the present test reads the friend settings and looks for "isPrivate":true. If the server already gave that value before tvPrivate was clicked, the assertion would pass even if the click and the ready button stored nothing. With the new check, the same starting value fails as soon as the ready screen appears. With a starting value of false, the test goes on, and the final true has to come from a change made after that point.

I assert only that the text "isPrivate":true is absent at that point. I do not require "isPrivate":false, because the settings may leave the field out until a choice is stored, and that would be just as valid. The name of the existing test says that the user turns private, so a new account should probably start out not private. The stand-in server's default for a new account still has to be confirmed.

The third gap is the label of the tutorial button. The present lines compare it with onboarding_tutorial_complete only after two clicks, when the pager is on page 2. A button that showed the completion label from the start would satisfy that. I therefore compare the label before each of the two clicks, on page 0 and on page 1, and require it to differ from the completion label. I do not pin the exact earlier text, because the existing lines give no string resource for it.

A second test needs the same start as the first: sign in, build OnboardingActivity, let the main looper settle and find the GenerateAccountFragment. It also needs the same wait for a resumed TutorialFragment. Copying those long expressions would give two versions to keep in step, so I move the start and the fragment lookup into private helpers. The lookup is generic over the fragment type and still ends in single(), so an absent or duplicated fragment fails as it does now. The waiting form keeps the condition that the fragment must be resumed.

The settings request and the privacy reading each move into a small helper too, because both are now needed in more than one place and must use the same path and token every time. One detail of order changes: the tutorial binding is now taken directly after the wait and before the 200 check. This is harmless, because the fragment is already resumed at that point.

The generic lookup needs a bound, so androidx.fragment.app.Fragment has to be imported. The activity already uses supportFragmentManager, so this adds no dependency. The two negative assertions need their JUnit imports as well. The header comment describes a single walk, so it must also mention the 20-letter case. All present checks stay in place: both refusals with their 403 answers, the page numbers, the completion label, the started HomeActivity and the stored privacy value.

@@ -4,12 +4,16 @@
  * error dialog while the server still answers 403 for gina's settings. The accepted name turns
  * that answer into 200 and shows the tutorial, whose pager is stepped to its last page before the
  * ready screen. Choosing private there must start HomeActivity and store isPrivate true on the
- * server.
+ * server. A second test submits a name of exactly 20 letters, the longest allowed, which must be
+ * accepted and lead to the tutorial.
  */
 package tw.welvivel.miin.onboarding.app
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +40,8 @@
 
     @Test
     fun aNewUserPicksAGoodNameGoesThroughTheTutorialTurnsPrivateAndReachesHome() {
-        // The launch intent comes from signing gina in through the login screen, so the activity
-        // starts with her account.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, signInWithGoogle(reachLogin(), "gina")).setup().get()
-        idleMain()
-        val account = onboarding.supportFragmentManager.fragments.filterIsInstance<GenerateAccountFragment>().single().binding
+        val onboarding = startOnboarding()
+        val account = onboarding.stepFragment<GenerateAccountFragment>().binding
 
         // The second name has 21 letters, one more than the limit of 20 that its error message is
         // formatted with.
@@ -54,19 +55,20 @@
             // this refusal.
             waitUntil { message() == refusal }
             // A 403 for gina's settings shows the refused name created nothing on the server.
-            assertEquals(403, server.send("GET", "/mobile/v4/setting/me", null, "stub.google:gina"))
+            assertEquals(403, settingsStatus())
         }
 
         account.usernameEditText.setText("gina")
         account.sendButton.performClick()
-        waitUntil { onboarding.supportFragmentManager.fragments.any { it is TutorialFragment && it.isResumed } }
+        val tutorial = onboarding.awaitStepFragment<TutorialFragment>().binding
         // After the accepted name, the same request succeeds, so the account now exists.
-        assertEquals(200, server.send("GET", "/mobile/v4/setting/me", null, "stub.google:gina"))
+        assertEquals(200, settingsStatus())
 
-        val tutorial = onboarding.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().single().binding
         // Each Next click moves the pager one page: step 0 expects page 1 and step 1 expects page
         // 2.
         repeat(2) { step ->
+            // The completion label must not show before the last page.
+            assertNotEquals(app.getString(R.string.onboarding_tutorial_complete), tutorial.btnNext.text.toString())
             tutorial.btnNext.performClick()
             idleMain()
             assertEquals(step + 1, tutorial.vpTutorial.currentItem)
@@ -75,9 +77,10 @@
         // ReadyFragment.
         assertEquals(app.getString(R.string.onboarding_tutorial_complete), tutorial.btnNext.text.toString())
         tutorial.btnNext.performClick()
-        waitUntil { onboarding.supportFragmentManager.fragments.any { it is ReadyFragment && it.isResumed } }
 
-        val ready = onboarding.supportFragmentManager.fragments.filterIsInstance<ReadyFragment>().single().binding
+        val ready = onboarding.awaitStepFragment<ReadyFragment>().binding
+        // The account is not private yet, so the value read at the end comes from the choice below.
+        assertFalse(isPrivate())
         ready.tvPrivate.performClick()
         ready.btnReady.performClick()
         // The ready button finishes the activity, and this wait covers that work.
@@ -86,8 +89,48 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         // The privacy choice made on the ready screen is read back from the server's friend
         // settings.
-        assertTrue(server.get("/mobile/v4/friend/setting", "stub.google:gina").contains("\"isPrivate\":true"))
+        assertTrue(isPrivate())
     }
+
+    @Test
+    fun aUsernameOfExactlyTwentyLettersIsAccepted() {
+        val onboarding = startOnboarding()
+        val account = onboarding.stepFragment<GenerateAccountFragment>().binding
+        // No account exists before the name is sent, so the 200 below comes from this name.
+        assertEquals(403, settingsStatus())
+
+        account.usernameEditText.setText("g".repeat(20))
+        account.sendButton.performClick()
+        onboarding.awaitStepFragment<TutorialFragment>()
+        assertEquals(200, settingsStatus())
+    }
+
+    /**
+     * Signs the new user in through the login screen and opens OnboardingActivity with the launch
+     * intent that results, so the activity starts with that account.
+     */
+    private fun startOnboarding(): OnboardingActivity {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, signInWithGoogle(reachLogin(), "gina")).setup().get()
+        idleMain()
+        return onboarding
+    }
+
+    /** Returns the activity's only fragment of type [T], and fails when there is not exactly one. */
+    private inline fun <reified T : Fragment> OnboardingActivity.stepFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Waits until a fragment of type [T] is resumed, then returns it. */
+    private inline fun <reified T : Fragment> OnboardingActivity.awaitStepFragment(): T {
+        waitUntil { supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return stepFragment()
+    }
+
+    /** Returns the status the server answers to a request for the new user's settings. */
+    private fun settingsStatus() = server.send("GET", "/mobile/v4/setting/me", null, "stub.google:gina")
+
+    /** Tells whether the server's friend settings have the new user as private. */
+    private fun isPrivate() =
+        server.get("/mobile/v4/friend/setting", "stub.google:gina").contains("\"isPrivate\":true")
 
     /**
      * Returns the text of the latest dialog's standard message view, or null when no dialog has
